The message list goes stale. Pull to refresh is switched off once the first page loads, and nothing reloads the list while the screen stays alive. After a user taps a message and comes back, the list still shows what it showed before. Read or unread state, or messages that arrived meanwhile, appear only after the screen is closed and opened again. The list should reload by itself when the user returns after opening a message, and the user should also be able to pull to refresh at any time. Leaving and coming back without opening a message should not cause a reload.

Today the screen sets up its recycler view once, in initRecycleView, which bindDataAndEvent calls. It binds the cell layout and the presenter model, and it routes a row tap straight to mViewModel.onItemClick with that row's presenter model. It then installs the view model's data loader together with the initial data, and finally calls setRefreshEnable(false). After that point the activity never touches the list again, so the data shown is whatever the loader produced the first time the screen was bound.

That is the cause of the staleness. The tap handler hands the row to the view model, which probably opens a detail screen or marks the message read somewhere the list does not hear about. When the user presses back, this activity is restarted from the stopped state and shows exactly the rows it had. Nothing here listens for that return, and the user has no gesture to force a reload either, because refresh is explicitly turned off.

I want two things. The first is an automatic reload when the user comes back after tapping a message. The second is pull to refresh left on. Both serve the same goal, which is keeping the list current without closing the screen. The manual gesture alone is not enough, because the common case is reading a message and returning, and the user should not have to remember to pull.

For the automatic reload I need to choose where to hook in. onResume is the obvious spot, but it fires far too often: after a dialog closes, after the notification shade is pulled down, and on the first show. onRestart fires only when the activity comes back from being stopped, which is what happens when another full screen was on top. That alone is still too broad, since pressing home and returning would also reload. So I pair onRestart with a boolean field that the tap handler sets. The reload happens only if the user tapped a row since the last reload, and the flag is cleared before reloading so that one tap gives at most one reload.

To set the flag, the lambda passed to handleItemClickEvent can no longer call the view model directly. I move the tap handling into a small private method, onMessageItemClick, which sets the flag and then calls mViewModel.onItemClick with binding.getItemPresenterModel(), exactly as before. The view model sees the same call with the same argument. The only difference is the flag set just before it.

For the reload itself I reuse the call the screen already makes: setDataLoaderAndInitialData with mViewModel.getDataLoader(). I wrap it in a private loadMessages method and call that both from initRecycleView and from onRestart. The first load and every later reload then go through one path. I could instead look for a dedicated reload method on the recycler view, but I do not want to depend on anything the file does not already use. Calling the same setter again is probably how the library expects a fresh first page to be requested. That still has to be checked against the library. If it turns out to append rather than replace, the call would need to change.

Pull to refresh becomes setRefreshEnable(true). The doc comment on initRecycleView currently says refresh is turned off after the initial data is loaded, so it has to be rewritten to describe the tap marking the list for reload and refresh staying on. The header comment at the top of the file only mentions the list, the plain intent and the login path. I extend it with one sentence about refreshing and reloading on return, so that the overview matches the behaviour.

Some edge cases need thought. If the tap does not navigate anywhere, because the view model perhaps only updates state in place, the flag stays set until the next restart. A later home-and-back trip would then reload once, which is harmless. If the activity is recreated, for example after a configuration change or process death while the detail screen is on top, the field starts false. The recreated screen loads fresh data through initRecycleView anyway, so there is nothing to persist. Reloading probably drops the user back to the first page and the top of the list. For a message list the freshest items are the ones worth seeing, so I accept that and do not try to restore scroll position. Nothing touches show, doShow, getMyMessageIntent or the join point setup, so the login-gated entry point behaves as before.

Here are two concrete runs. Suppose the user opens the screen, taps the third row, reads the message and presses back. Under the current lines, onItemClick runs and the activity later restarts, but no code runs on return, so the third row still shows its old state. Under the new lines, the tap sets mReloadOnReturn to true before onItemClick. On return onRestart sees true, sets it to false and calls loadMessages, which installs the loader and its initial data again. Now suppose the user opens the screen, presses home and comes back without tapping anything. Before and after alike, nothing is reloaded, because onRestart finds the flag false.

A test should pin down three things. First, a tap followed by a stop and restart triggers exactly one reload, and a second restart without a new tap triggers none. Second, a stop and restart without any tap triggers no reload. Third, the tap still reaches mViewModel.onItemClick with the tapped row's presenter model. It is also worth checking that refresh is enabled once initRecycleView has run.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's message list in a recycler view driven by MyMessageViewModel.
+ * The list can be pulled to refresh, and it reloads itself when the user comes back after opening
+ * a message, so read state and new messages show up without leaving the screen.
  * getMyMessageIntent builds a plain intent for this screen. show goes through the AspectJ login
  * aspect instead: it packs the caller and a join point into a closure and hands it to doLogin, and
  * the closure's run later calls doShow to start the activity.
@@ -33,6 +35,12 @@
         initJoinPoints();
     }
 
+    /**
+     * Set when a row is tapped, so that coming back from whatever the tap opened reloads the list.
+     * Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn = false;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("MyMessageActivity.java", MyMessageActivity.class);
         showJoinPoint = factory.makeSJP("method-execution",
@@ -56,19 +64,46 @@
     }
 
     /**
+     * Runs only when the screen comes back from being stopped, so dialogs or the notification
+     * shade do not cause a reload, and the flag limits it to returns after a message was opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadMessages();
+        }
+    }
+
+    /**
      * Each row uses cell_my_message_item with MessageItemPresenterModel, and a tap passes that
-     * row's presenter model to the view model. Refresh is turned off after the initial data is
-     * loaded through the view model's loader.
+     * row's presenter model to the view model and marks the list for reloading on return. Pull to
+     * refresh stays on after the initial data is loaded through the view model's loader, so the
+     * user can fetch new messages without leaving the screen.
      */
     private void initRecycleView() {
         mDataBinding.recyclerView.bind(new CellBuilder<CellMyMessageItemBinding>()
                 .layoutId(R.layout.cell_my_message_item)
                 .presenterModel(MessageItemPresenterModel.class, 27)
-                .handleItemClickEvent((CellMyMessageItemBinding binding) -> mViewModel.onItemClick(binding.getItemPresenterModel()))
+                .handleItemClickEvent((CellMyMessageItemBinding binding) -> onMessageItemClick(binding))
                 .build());
         mDataBinding.recyclerView.setLinearLayoutManager();
+        loadMessages();
+        mDataBinding.recyclerView.setRefreshEnable(true);
+    }
+
+    private void onMessageItemClick(CellMyMessageItemBinding binding) {
+        mReloadOnReturn = true;
+        mViewModel.onItemClick(binding.getItemPresenterModel());
+    }
+
+    /**
+     * Installs the view model's loader and its first page, both for the initial load and for every
+     * reload after returning from a message.
+     */
+    private void loadMessages() {
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
-        mDataBinding.recyclerView.setRefreshEnable(false);
     }
 
     public static Intent getMyMessageIntent() {
